The hot courses grid always shows every course in its list. That suits a full course list screen but not a home-page section, which should only preview a few cells. I want an optional cap on how many courses the grid shows. Without a cap, the grid must behave exactly as it does now. An odd cap must still get the invisible filler cell so the two-column grid stays even.

Today the grid's size comes only from `list.size()`. `getItemCount` returns the size when it is even and `list.size() + 1` when it is odd. `onBindViewHolder` treats the position equal to `list.size()` as the hidden filler. Every course in the list therefore becomes a cell. The adapter is built both by the main fragment and by the course list activity, so the home page and the full list show the same number of courses. The only way to show fewer on the home page is to trim the list before handing it over, which pushes grid knowledge into the caller.

I want a setter on the adapter that takes a maximum count, where zero means no limit. Zero is also the default, so neither existing construction site changes behaviour. A negative value is clamped to zero. Both the item count and the filler check need the same number of shown courses, so I add one small helper for it. The helper returns `Math.min(list.size(), maxCount)` when a cap is set and `list.size()` otherwise.

The filler check has to switch from `list.size()` to that helper. This matters when the cap is odd and smaller than the list. With ten courses and a cap of five, five courses are shown and the count rounds up to six. Position 5 must be the invisible filler. If the check still compared against `list.size()`, position 5 would bind `list.get(5)` as a visible sixth course, and the section would show six courses instead of five. Capping in `getItemCount` alone is not enough.

The setter calls `notifyDataSetChanged` so that changing the cap after data is loaded takes effect. The adapter is a vlayout delegate adapter, which is probably a `RecyclerView.Adapter` underneath, so that method should be available. It still has to be checked against the base class. The header comment currently says the filler index is `list.size()`, which becomes false under a cap, so I update it to describe the shown count and the optional limit.

Examples of the new behaviour:
- Seven courses, no cap: the count is 8 with the filler at 7, exactly as now.
- Seven courses, cap of four: the count becomes 4 with no filler, where it is 8 today.
- Three courses, cap of four: the count is 4 with the filler at 3, matching current behaviour.

A test should pin down:
- the uncapped odd case
- an even cap smaller than the list
- an odd cap smaller than the list, checking that the filler index sits at the cap and not at the list size
- a cap larger than the list, which must leave everything unchanged

@@ -1,8 +1,9 @@
 /*
  * Shows courses as a two-column grid section. Each cell loads the cover image, fills in the name
  * and a start label built from two separate timestamps, and opens ZhiboDetailActivity with the
- * course id on tap. As in the other grid adapters here, getItemCount rounds an odd list up to
- * even, and onBindViewHolder treats index list.size() as an invisible filler.
+ * course id on tap. As in the other grid adapters here, getItemCount rounds an odd count of shown
+ * courses up to even, and onBindViewHolder treats the index just past the shown courses as an
+ * invisible filler. An optional limit caps how many courses are shown; zero means no limit.
  */
 package com.solvovel.zhibo.adapter;
 
@@ -41,7 +42,7 @@
         ItemMainHotZhibokeBinding binding = holder.getBinding();
         // This is the filler cell for an odd list. It is hidden but still occupies its grid slot,
         // and the click listener left over from a recycled course is removed.
-        if (position == list.size()) {
+        if (position == shownSize()) {
             binding.getRoot().setVisibility(View.INVISIBLE);
             binding.getRoot().setOnClickListener(null);
             return;
@@ -73,9 +74,22 @@
         return new GridLayoutHelper(2);
     }
 
-    // An odd count gets one invisible cell to fill the two-column grid
+    // Caps how many courses the grid shows; zero or less means every course is shown
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    private int maxCount = 0;
+
+    private int shownSize() {
+        return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
+    }
+
+    // An odd count of shown courses gets one invisible cell to fill the two-column grid
     @Override
     public int getItemCount() {
-        return (list.size() & 1) == 0 ? list.size() : list.size() + 1;
+        int size = shownSize();
+        return (size & 1) == 0 ? size : size + 1;
     }
 }
